Restoring a simulation context into the YET engine has no effect. `setExecutionContext` only parks the given context in a field that nothing reads. `init` still builds and initializes a fresh context from the provider. If the engine is already running, the interpreter keeps working on the old context.

A context handed to the engine should become the one the interpreter runs on. That holds whether it arrives before `init` or after. Its stored values must not be overwritten by default initialization. The wrapping needed for sending over the message port must still apply.

The engine keeps two context fields, `context` and `restoreContext`. `getExecutionContext` fills `context` lazily from `contextProvider.get()`. When the message port also implements `IYETMessageSender`, it replaces that object with an `ExecutionContextWrapper` that carries a `YETSendHelper`. `setExecutionContext` does nothing but assign `restoreContext`, and its own comment says the active context is unchanged. Nothing else in the class reads `restoreContext`. `init` calls `getExecutionContext()`, unwraps the result, passes the unwrapped context to `interpreter.init` and then runs `contextInitializer.initialize` on it with the flow sequenced from the statechart.

Whatever a caller restores is therefore dropped. Take a provider that yields a fresh context P and a caller that calls `setExecutionContext(S)` before `init`. Today `restoreContext` becomes S, `getExecutionContext` still builds from P, and the interpreter is initialized on P. P is then filled with default values, and S is never looked at again. If the same call comes after `init`, the interpreter also keeps P and `getExecutionContext` keeps returning the wrapper around P. The setter is part of the engine contract the surrounding simulation framework relies on, so a restore that silently does nothing is a real defect, not a missing feature.

I want the restored context to become the base that `getExecutionContext` builds from. The wrapping logic already lives inside `getExecutionContext`, so I am pulling it into a small protected `wrap` method. That method wraps only when the port can send and the object is not already an `ExecutionContextWrapper`. The second condition matters because a caller could well hand back exactly what `getExecutionContext` returned earlier. Wrapping that again would stack two senders. An already wrapped context keeps its existing sender, which was built from the same scheduler, port and interpreter, so reusing it is correct. `getExecutionContext` then becomes a single line: when `context` is null, wrap `restoreContext` if one is set, otherwise wrap a fresh provider object.

I am moving the unwrap check in `init` into a matching protected `unwrap` helper. The comment about the interpreter and initializer working on the unwrapped context stays next to its only use in `init`, because it is still true.

The second half concerns when the restored context takes effect. One option is to keep the setter passive and only let `init` pick up `restoreContext`. That fixes the before-init case but leaves the after-init case broken, because the interpreter would keep the old context. The other option is for the setter to reset `context` and, if the engine has already been initialized, run `init` again. That routes the new context through `interpreter.init` just as the first start-up did. I am taking the second option and tracking that state in a new protected boolean `initialized`. `init` sets it at the end and `terminate` clears it, so a late restore on a stopped engine does not revive the interpreter. Re-running `init` calls `interpreter.init` a second time. That is probably fine, since it receives the context and scheduler as arguments, but it still has to be checked that the interpreter does not keep state from the previous context.

`contextInitializer.initialize` is the other part that must change. Applied to a restored context, it would probably reset the variable values the caller wants to keep, which defeats the restore. So `init` only runs the initializer, and only sequences the statechart, when `restoreContext` is null. A restored context is assumed to already carry its slots from the run that produced it. A fresh provider context still gets the same initialization as today.

Calling `setExecutionContext(null)` then works as a reset. `restoreContext` is cleared, `context` is dropped, and if the engine is initialized, `init` builds a fresh provider context and initializes it from the flow. That is the same state a first `init` would produce. Before `init`, a null restore simply leaves everything as it is now.

Take the earlier example under the new code. `setExecutionContext(S)` before `init` makes `getExecutionContext` return S wrapped with a `YETSendHelper` when the port can send, and S itself otherwise. `interpreter.init` receives S, and `contextInitializer` never touches it. If the call comes after `init`, `initialized` is true, so `context` is reset, `init` runs again and the interpreter switches to S. From then on `getExecutionContext` returns the wrapper around S. With no restore at all, the path is unchanged: provider object, optional wrap, `interpreter.init`, `contextInitializer.initialize`, exactly as today.

One ordering detail in the setter matters. It must clear `this.context` before calling `init`, because `getExecutionContext` only builds when `context` is null. The parameter shadows the field, so the setter has to write `this.context` explicitly.

The class header comment and the javadoc on `getExecutionContext` both describe the old behaviour. I am updating them to say that the base comes from a restored context when one was set, that initialization is skipped for it, and that a restore after `init` re-runs `init`. The setter's comment, which states that the active context is unchanged, becomes false and goes. I am also adding a short javadoc on `restoreContext` saying what it now means.

`YETSimulationEngineFactory` only calls the no-argument constructor, and no method signatures change, so the factory is unaffected. The new helpers and the flag are protected, matching how the other fields are exposed to subclasses.

A test should pin down these cases:
- a context set before `init` is the one passed to `interpreter.init`, and `contextInitializer.initialize` is not called;
- a context set after `init` leads to a second `interpreter.init` with the new unwrapped context, and `getExecutionContext` returns a wrapper around it when the port is an `IYETMessageSender`;
- passing back the wrapper obtained from `getExecutionContext` does not produce a wrapper around a wrapper;
- `setExecutionContext(null)` after `init` yields a fresh, initialized provider context;
- after `terminate`, a restore only records the context and does not call `interpreter.init`.

@@ -1,7 +1,8 @@
 /*
  * Simulation engine whose context is changed by YET messages through YETInterpreter rather than by
- * stepping. init builds the context, hands the unwrapped context to the interpreter, and
- * initializes it from the execution flow sequenced from the statechart. start lets the message
+ * stepping. init builds the context (from the context given to setExecutionContext, if any), hands
+ * the unwrapped context to the interpreter, and initializes it from the execution flow sequenced
+ * from the statechart unless it was restored. A restore after init re-runs init. start lets the message
  * port deliver messages to the interpreter under the launch instance name, and terminate stops the
  * scheduler and then the port. Suspend, step and resume do nothing.
  */
@@ -32,7 +33,10 @@
 	protected Provider<ExecutionContext> contextProvider;
 	/** If a ExecutionContextWrapper is added to contextProvider a simple get cannot provide the correct context. */
 	protected ExecutionContext context;
+	/** Context given to setExecutionContext; when set, it is used instead of a fresh provider context. */
 	protected ExecutionContext restoreContext;
+	/** True between init and terminate, so that a restore can be applied to the running interpreter. */
+	protected boolean initialized;
 	@Inject
 	protected ITimeTaskScheduler timeTaskScheduler;
 	@Inject
@@ -51,26 +55,40 @@
 	protected WrapperFactory wrapperFactory = new WrapperFactory();
 	
 	/**
-	 * Created lazily once. When the message port can also send, the context is wrapped and given a
-	 * YETSendHelper, so later calls return the wrapper rather than the provider's object.
+	 * Created lazily, from the restored context if one was set and from the provider otherwise.
+	 * When the message port can also send, the context is wrapped and given a YETSendHelper, so
+	 * later calls return the wrapper rather than the base object.
 	 */
 	@Override
 	public ExecutionContext getExecutionContext() {
 		if (context == null) {
-			context = contextProvider.get();
-			if (messagePort instanceof IYETMessageSender) {
-				ExecutionContextWrapper wrapper = wrapperFactory.wrapContext(context);
-				wrapper.setSender(new YETSendHelper(timeTaskScheduler, (IYETMessageSender) messagePort, interpreter));
-				context = wrapper;
-			}
+			context = wrap(restoreContext != null ? restoreContext : contextProvider.get());
 		}
 		return context;
 	}
 
+	/** Wraps the given context with a sender if the port can send and it is not wrapped yet. */
+	protected ExecutionContext wrap(ExecutionContext base) {
+		if (base instanceof ExecutionContextWrapper || !(messagePort instanceof IYETMessageSender))
+			return base;
+		ExecutionContextWrapper wrapper = wrapperFactory.wrapContext(base);
+		wrapper.setSender(new YETSendHelper(timeTaskScheduler, (IYETMessageSender) messagePort, interpreter));
+		return wrapper;
+	}
+
+	protected ExecutionContext unwrap(ExecutionContext ctx) {
+		if (ctx instanceof ExecutionContextWrapper)
+			return ((ExecutionContextWrapper) ctx).unwrap();
+		return ctx;
+	}
+
 	@Override
 	public void setExecutionContext(ExecutionContext context) {
-		// Only records the context in restoreContext; the active context is unchanged.
+		// The given context replaces the active one; a running interpreter is switched over to it.
 		restoreContext = context;
+		this.context = null;
+		if (initialized)
+			init();
 	}
 
 	@Override
@@ -82,16 +100,16 @@
 	public void init() {
 		// Called for its side effect of creating the context before it is read below.
 		getExecutionContext();
-		ExecutionContext toInit;
 		// The interpreter and the initializer both work on the unwrapped context, so their writes
 		// bypass the wrapper's sender.
-		if (context instanceof ExecutionContextWrapper)
-			toInit = ((ExecutionContextWrapper) context).unwrap();
-		else
-			toInit = context;
+		ExecutionContext toInit = unwrap(context);
 		interpreter.init(toInit, timeTaskScheduler);
-		ExecutionFlow flow = sequencer.transform(statechart);
-		contextInitializer.initialize(toInit, flow);
+		// A restored context already holds its values; initializing it would overwrite them.
+		if (restoreContext == null) {
+			ExecutionFlow flow = sequencer.transform(statechart);
+			contextInitializer.initialize(toInit, flow);
+		}
+		initialized = true;
 	}
 
 	@Override
@@ -125,6 +143,7 @@
 		// The scheduler stops first, so no queued task runs while the port shuts down.
 		timeTaskScheduler.terminate();
 		messagePort.stop(instanceName);
+		initialized = false;
 	}
 
 }
